If looking up coordinates for a changed address throws or is cancelled while settings are being saved, the loading flag is never cleared and a lookup error is never reported. Such a failure should be handled like a failed save, and loading should always end.

The coordinates are resolved in the `val (resolvedLat, resolvedLng)` initialiser, which runs before the `try` begins. An unchanged address with a stored `business.lat` only reads stored values, but the other non-empty case has to geocode, and that can throw or be cancelled. An exception there skips both the `catch` and the `finally`, so `messageState` gets no text, `locationProvider.onError()` is not called and `loadingState` is not set to false. The caller probably sets that flag to true before the call, which would leave the screen loading indefinitely.

The resolution therefore has to run inside the existing `try`. I turn the initialiser into a local suspend function, `resolveCoordinates()`, and call it as the first statement of the `try`. The branches stay as they are, and the resolved values remain in scope for `Settings`. A separate `try` around geocoding would need its own cleanup for cancellation. Treating an exception as "address not found" would go on to save the address without coordinates, although the lookup never gave an answer. Stopping before the save is safer, because the user can simply try again.

Suppose the stored address is "Dam 1" with a latitude of 52.37. If the input is "Damrak 5" and geocoding throws with the message "Service not available", the exception currently leaves the function and `loadingState` stays true if it was true. With the call inside the `try`, `messageState` becomes "Service not available", `onError()` runs and `loadingState` becomes false. The input "Dam 1 " is trimmed to the stored address and gives the stored pair both before and after.

Cancellation during the lookup must still propagate to the caller, but it now passes through the `finally`, so the comment there should say so. A test should make geocoding throw and check the message, the `onError()` call, the cleared flag and that no settings are saved. A second test should cancel during the lookup and check that the flag is cleared.

@@ -27,8 +27,10 @@
             // Trimmed so blank input counts as empty and still matches the stored address despite
             // surrounding spaces.
             val geocodeAddr = addressInput.value.trim()
-            // Reuse the stored coordinates when the address is unchanged, otherwise geocode it
-            val (resolvedLat, resolvedLng) = if (geocodeAddr.isNotEmpty()) {
+            // Reuse the stored coordinates when the address is unchanged, otherwise geocode it.
+            // Only declared here and called inside the try below, because geocoding can throw or
+            // be cancelled.
+            suspend fun resolveCoordinates(): Pair<Double?, Double?> = if (geocodeAddr.isNotEmpty()) {
                 if (geocodeAddr == business.address && business.lat != null) {
                     Pair(business.lat, business.lng)
                 } else {
@@ -43,6 +45,9 @@
                 Pair(null, null)
             }
             try {
+                // An exception from geocoding is reported like a failed save, before anything is
+                // stored; cancellation is rethrown but still clears the loading flag.
+                val (resolvedLat, resolvedLng) = resolveCoordinates()
                 // The two int fields supply the cooldown and the max per scan (the Java constructor's
                 // order); coordinates come only from the resolved pair.
                 val settings2 = Settings(
@@ -70,7 +75,8 @@
                 messageState.value = e.message
                 locationProvider.onError()
             } finally {
-                // Runs on both paths, so the loading flag is cleared after success or failure.
+                // Runs on every path, so the loading flag is cleared after success, failure or
+                // cancellation, whether in geocoding or in the save.
                 loadingState.value = false
             }
 }
